Quick taps on the calendar's left or right arrows are lost. While the pager is still animating, a second tap on the same arrow asks for the page it is already heading to, so two taps move only one day, week or month. A tap on the opposite arrow mid-animation reverses the scroll, and the calendar ends up one period back instead of where it started. Every tap should count as exactly one period, and the steps should play out in order. Screens that embed the calendar, for example a "today" button, should also be able to step it forward or back by any number of periods without touching the pager.

The widget keeps its ViewPager on the middle of three pages and treats pages 0 and 2 as the previous and next period. The arrow indicators move the pager directly: on ACTION_DOWN the left touch listener calls mViewPager.setCurrentItem(0) and the right one calls setCurrentItem(2). The click listeners do the same thing, and they are probably only reached through keyboard or accessibility clicks, because the touch listeners consume the down event. When the scroll state becomes SCROLL_STATE_IDLE, onPageScrollStateChanged passes focusedPage to onPageChange and snaps the pager back to 1 without animation.

The weakness is that the arrows have no notion of a move already in progress. The target of a tap is an absolute page index, not a step. Suppose the user taps right twice before the first animation settles. The second setCurrentItem(2) asks for the page the pager is already scrolling to, so it does nothing. One idle event arrives, onPageChange(2) runs once, and the subclass moves one period. The user asked for two.

Tapping right and then left quickly is worse. The second call redirects the running animation to page 0, onPageSelected reports 0, and at idle onPageChange(0) runs once. Starting from, say, the week of the 10th, the user expects to land back on that week. Instead the calendar shows the week of the 3rd. The subclasses update their title from the page they receive (mLblTitle.setText(getDate(old0Time)) and the like), so the title follows that wrong result too.

What I want is to treat every request as a relative step of one period. Steps are started one at a time, only while the pager is idle. Anything requested while a scroll is running is remembered and replayed after the current one has been reported and the pager re-centred. A signed counter, mPendingSteps, is enough for this: positive for forward, negative for backward. Requests in opposite directions cancel out in the counter, and that is the behaviour the user expects, because a right tap followed by a left tap nets to zero.

I also need to know whether the pager is idle at the moment of a request. The listener already receives every state change, so I record the last state in mScrollState. It starts as SCROLL_STATE_IDLE, which matches the pager resting on page 1 at construction. I rely on the pager reporting SCROLL_STATE_SETTLING as soon as a smooth setCurrentItem starts. The support ViewPager probably does this synchronously inside setCurrentItem, so a second tap a few milliseconds later already sees a non-idle state and is queued.

One alternative the code suggests is to keep absolute targets and just ignore taps while scrolling. That would fix the reversal, but it still drops the second tap, which is half the complaint. Another is to move the pager further than one page. That cannot work: there are only three pages, and the subclasses' onPageChange implementations only know how to shift by one period from 0 or 2. So replaying single steps through the existing report-and-recentre cycle is the only approach that keeps the subclasses unchanged.

The public surface is small. showPrevious() and showNext() take one step, and move(int periods) takes any signed number of steps. A "jump to today" action on a hosting screen can then compute the distance in periods and call move once. isMoving() reports whether a scroll is running or steps are still queued, so a host can avoid stacking its own requests on top. All four indicator listeners now call showPrevious or showNext instead of setCurrentItem, so touch and keyboard or accessibility clicks share the same queue.

The idle branch needs care about ordering. It still calls onPageChange(focusedPage) first and mViewPager.setCurrentItem(1, false) second, exactly as today. Only after that do I record the idle state and start the next queued step. Keeping mScrollState non-idle until the pager is re-centred has a useful side effect. If a subclass, or something it notifies, calls showNext() from inside onPageChange, the request is queued rather than started from page 0 or 2. Starting it there would be immediately undone by the snap back to 1.

The snap back to 1 without animation probably does not produce another idle callback, because the pager is already idle and setting the same state again is a no-op. It does fire onPageSelected(1), which resets focusedPage to 1 before the next step begins, as it does today.

A queued step that is replayed starts a fresh smooth scroll to 0 or 2. That produces its own SETTLING and IDLE pair, and the subclass gets one onPageChange per step. So move(3) results in three onPageChange(2) calls in a row, each shifting one period and each re-centring, never a single jump.

User drags need a decision. If the user grabs the pager while steps are queued, replaying those steps after the finger lifts would fight the gesture. When the state becomes SCROLL_STATE_DRAGGING, I clear mPendingSteps and let the drag decide alone. A drag that ends back on the middle page still reports onPageChange(1) as before. I leave that unchanged so the subclasses see exactly what they see today for plain swipes.

Worked through with the new lines, two quick right taps go like this. The first finds the state idle, sets mPendingSteps to 1 and immediately consumes it, calling setCurrentItem(2). The second arrives while settling and raises mPendingSteps to 1. At idle, onPageChange(2) runs, the pager snaps to 1, the state becomes idle, and the pending step starts another scroll to 2. The next idle reports onPageChange(2) again, for two periods forward. For right then left, the first step starts and the second drops the counter to -1. The first idle reports 2, then the queued step scrolls to 0 and reports 0, and the user ends on the starting period. move(0) adds nothing and starts nothing, because nextPendingStep returns early on a zero counter.

The class comment describes only the settle-and-recentre cycle, so I extend it to say that arrow and programmatic moves are taken one period at a time and queued while a scroll runs. I keep the existing comment on focusedPage, because it is still read when scrolling becomes idle. The abstract methods, the constants and the signature of onPageChange stay as they are, so the three subclasses compile and behave as before.

A test should drive the listener directly: call showNext twice while feeding SETTLING, then IDLE, and check that onPageChange(2) is received twice and the pager ends on item 1. It should check that showNext then showPrevious mid-scroll yields onPageChange(2) followed by onPageChange(0). It should check that a DRAGGING state empties the queue, so isMoving becomes false once idle returns. Finally, a call to showNext from inside onPageChange should be deferred until after the re-centre rather than started from page 2.

@@ -16,6 +16,9 @@
  * Three-page calendar held on the middle page. Pages 0 and 2 are the left and right neighbours.
  * When a scroll settles, onPageChange gets the page reached, and the pager jumps back to page 1
  * without animation.
+ * Moves asked through the indicators or through showPrevious, showNext and move are taken one
+ * period at a time. Moves asked while a scroll is running are queued and played after it has
+ * been reported, so every request counts as exactly one step.
  */
 public abstract class CalendarWidget extends LinearLayout implements ViewPager.OnPageChangeListener{
 	
@@ -35,6 +38,18 @@
 	 * scrolling becomes idle.
 	 */
 	private int focusedPage = 1;
+	
+	/**
+	 * Last scroll state reported by the pager. It is kept non idle while a settled page is being
+	 * reported and the pager re-centred, so moves asked meanwhile are queued.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Steps still to be played once the pager is idle: positive moves forward (page 2), negative
+	 * moves backward (page 0).
+	 */
+	private int mPendingSteps = 0;
 	
 	public CalendarWidget(Context context, long date) {
 		super(context);
@@ -86,6 +101,60 @@
 	 */
 	public abstract PagerAdapter makePageAdapter(long date);
 	
+	/**
+	 * Move the calendar one period backward. If a scroll is running the step is queued.
+	 */
+	public void showPrevious()
+	{
+		move(-1);
+	}
+	
+	/**
+	 * Move the calendar one period forward. If a scroll is running the step is queued.
+	 */
+	public void showNext()
+	{
+		move(1);
+	}
+	
+	/**
+	 * Move the calendar by several periods, one page at a time. onPageChange is called once for
+	 * every step taken.
+	 * 
+	 * @param periods the number of periods to move, negative to go backward
+	 */
+	public void move(int periods)
+	{
+		mPendingSteps += periods;
+		if( mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			nextPendingStep();
+		}
+	}
+	
+	/**
+	 * Tell whether the calendar is scrolling or still has queued steps to play
+	 * @return true while a move is in progress
+	 */
+	public boolean isMoving()
+	{
+		return mScrollState != ViewPager.SCROLL_STATE_IDLE || mPendingSteps != 0;
+	}
+	
+	/**
+	 * Start the next queued step, if any. Must only be called while the pager rests on page 1.
+	 */
+	private void nextPendingStep()
+	{
+		if( mPendingSteps == 0)
+		{
+			return;
+		}
+		int direction = mPendingSteps > 0 ? 1 : -1;
+		mPendingSteps -= direction;
+		mViewPager.setCurrentItem(direction > 0 ? 2 : 0);
+	}
+	
 	private void asignarEventos()
 	{
 		mLeftIndicator.setOnTouchListener(new OnTouchListener() {
@@ -99,7 +168,7 @@
 		        switch (action & MotionEvent.ACTION_MASK) {
 
 		            case MotionEvent.ACTION_DOWN:
-		                mViewPager.setCurrentItem(0);
+		                showPrevious();
 		                return true;
 		        }
 
@@ -110,7 +179,7 @@
 		mLeftIndicator.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				showPrevious();
 			}
 		});
 		
@@ -123,7 +192,7 @@
 		        switch (action & MotionEvent.ACTION_MASK) {
 
 		            case MotionEvent.ACTION_DOWN:
-		                mViewPager.setCurrentItem(2);
+		                showNext();
 		                return true;
 		        }
 				return false;
@@ -134,7 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
+				showNext();
 			}
 		});
 		
@@ -144,11 +213,23 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The settled page is reported first, and only then is the pager
-		// re-centred.
+		// re-centred. The idle state is recorded after both, so moves asked
+		// from onPageChange are queued instead of starting from page 0 or 2.
 		if( state == ViewPager.SCROLL_STATE_IDLE)
 		{		
 			onPageChange(focusedPage);
 			mViewPager.setCurrentItem(1, false);
+			mScrollState = state;
+			nextPendingStep();
+		}
+		else
+		{
+			// A drag by the user takes over: queued steps are dropped.
+			if( state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				mPendingSteps = 0;
+			}
+			mScrollState = state;
 		}
 	}
 
